Sublot barcodes are always generated from the default sublot template, but a site that configures its own list of sublot barcode templates without that default gets a parser list that lacks it. Labels the system produces itself may then fail to scan. The default sublot template should always be among the templates offered for parsing, after the configured ones, whose order must stay as it is.

Writing and reading of sublot barcodes draw on different sources. generateSublotBarcodeString passes InventoryConfigurationSupport.getDefaultSublotBarcodeTemplate() straight to generateBarcodeString, whatever the site has configured. getConfiguredBarcodeTemplates, on the other hand, validates and returns exactly the list that the configuration yields, with defaultList serving only as the fallback. As soon as a site configures its own list and omits the default, nothing ensures that the generating template is among those used for reading. The base parser probably tries only the templates it gets from this method, so a freshly printed label would not be recognised.

Take a default template of SUssssbbbbpppp and a configured list holding only SLssssssbbbbbb. A sublot 0001 of batch B123 and part P777 should produce SU0001B123P777. Today the method returns the single SL template, which does not fit that text. With the change it returns SLssssssbbbbbb followed by SUssssbbbbpppp, so the label has a matching template. If the configured list is SUssssbbbbpppp followed by SLssssssbbbbbb, the default is already contained, and the same list comes back with the same two entries in the same order.

I considered generating from the first configured template instead. That would alter the text on newly printed labels, and anything that relies on the present format would be affected. Extending the reading side leaves generated barcodes alone. The default goes at the end because the parser probably takes the first template that fits, so the site's own choices should keep precedence. I also don't want to append to the list in place: it comes from the configuration or is the fallback handed to it, and it may be fixed-size or shared. A fresh ArrayList avoids both problems, and it is only needed when the default is missing. That means one new import.

Validation should cover what is actually returned, so assertConfiguredTemplates now receives the completed list. A caller can notice two things: the returned list may be one entry longer than the configured one, and a malformed default template is now rejected even when the site's own templates are fine. I think the second is right, since labels are generated from that very template. Barcodes in the default format that were previously refused at such a site can now be accepted, which is the point. What still has to be checked is whether a site's template and the default can both fit the same text; the order should then favour the site's template.

Tests should pin down three cases: a configured list without the default gains it as the last entry, a list that already contains it comes back without a duplicate and in its original order, and the list held by the configuration is not modified. A round trip with a site-specific list, generating a barcode for a sublot and parsing it back into its sublot, batch and part identifiers, would cover the actual purpose.

@@ -7,6 +7,7 @@
 import com.talvaria.mes.commons.base.ifc.configuration.MESConfiguration;
 import com.talvaria.mes.services.inventory.ifc.ISublotBarcodeParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,8 @@
 		// With a null sublot, all three values become empty strings. Otherwise, batch and part are
 		// taken from the sublot itself.
 		Map<Character, String> values = this.prepareHashMap(sublot, (sublot != null) ? sublot.getBatch() : null, (sublot != null) ? sublot.getPart() : null);
+		// The template used here is always among the templates offered for parsing,
+		// see getConfiguredBarcodeTemplates.
 		return super.generateBarcodeString(InventoryConfigurationSupport.getDefaultSublotBarcodeTemplate(), values);
 	}
 	
@@ -165,9 +168,28 @@
 																						defaultList,
 																						"Sublot barcode templates. "
 																						+ "Must be a list of template strings, whereas each template string must be of the form <prefix><ssss...s><bbbb...b><pppp...p>");
-		// Configured templates are validated before any of them is returned.
-		this.assertConfiguredTemplates(templateList);
-		return templateList;
+		List<String> parserTemplates = this.includeDefaultTemplate(templateList);
+		// All templates, including the default one, are validated before any of them is returned.
+		this.assertConfiguredTemplates(parserTemplates);
+		return parserTemplates;
+	}
+
+	/**
+	 * Ensures that the default template is among the templates used for parsing. Sublot barcodes are
+	 * generated with the default template, so they must be readable even if the configuration omits it.
+	 * @param configuredTemplates the templates taken from the configuration, never modified
+	 * @return the configured templates in their order, followed by the default template if it was missing
+	 */
+	private List<String> includeDefaultTemplate(final List<String> configuredTemplates) {
+		String defaultTemplate = this.getDefaultTemplate();
+		if (configuredTemplates.contains(defaultTemplate)) {
+			return configuredTemplates;
+		}
+		// The given list may be fixed-size or shared, therefore a copy is extended. The default
+		// template comes last to keep the precedence of the configured templates.
+		List<String> completeList = new ArrayList<String>(configuredTemplates);
+		completeList.add(defaultTemplate);
+		return completeList;
 	}
 
 	public String getDefaultTemplate() {
